When the app language is anything other than English, each offer group's title and effective-type text come only from the translated fields. If a group has no translation, or only whitespace, its header shows up blank. It should show the English name in that case, so every group stays identifiable.

The row binding reads the stored language with a default of "en". On the exact value "en" it sets packageType and packageEffective from getGroupName and getEffTypeName. On any other value it uses getGroupNameOtherLan and getEffTypeNameOtherLan with no check at all. A null passed to setText shows an empty view, and a string of spaces looks the same. The user then sees an offer list with a subscribe button but no title telling them which package they are buying.

The fix belongs in this adapter, because it is the one place that decides which label reaches the screen. I will add a small private helper that takes the translated value and the English value. It returns the English one when the translated value is null or blank after trimming. Both the group name and the effective-type name go through it on the non-English branch.

I considered treating a missing translation as a reason to switch the whole row to English. That would mix the two fields' logic for no benefit, since each field can be missing on its own. I also kept the exact "en" comparison as it is. Widening it would change which stored settings count as English, and nothing asks for that. The English branch stays untouched, and the comment above the branch gets a clause about the fallback so it stays accurate.

Some examples, with the language stored as "ar":
- groupNameOtherLan is null: today packageType is set to null and shows nothing; afterwards it shows groupName.
- effTypeNameOtherLan is "  ": today the view looks empty; afterwards it shows effTypeName.
- A real translation such as a non-empty Arabic string passes through unchanged.
- If both the translation and the English name are missing, the helper returns the English null, so the view stays empty exactly as it does today.

A test should pin down each of these cases, plus the "en" path still using the English getters directly.

@@ -99,14 +99,14 @@
         });
 
         // Only the exact value "en" selects the English names; any other stored value picks the
-        // OtherLan names.
+        // OtherLan names, falling back to the English name when an OtherLan name is missing or blank.
         String language = (String) AppContext.get("language", "en");
         if(language.equals("en")){
             holder.packageType.setText(offerGroupListBean.getGroupName());
             holder.packageEffective.setText(offerGroupListBean.getEffTypeName());
         } else {
-            holder.packageType.setText(offerGroupListBean.getGroupNameOtherLan());
-            holder.packageEffective.setText(offerGroupListBean.getEffTypeNameOtherLan());
+            holder.packageType.setText(pickLabel(offerGroupListBean.getGroupNameOtherLan(), offerGroupListBean.getGroupName()));
+            holder.packageEffective.setText(pickLabel(offerGroupListBean.getEffTypeNameOtherLan(), offerGroupListBean.getEffTypeName()));
         }
 
         // This must run after setAdapter, because the height is computed from the adapter that is
@@ -114,6 +114,17 @@
         setListViewHeightBasedOnChildren(holder.bundleSelectList);
 
         return view;
+    }
+
+    /**
+     * Returns the translated label when it holds visible text, otherwise the English label, so a
+     * group without a translation does not show an empty header.
+     */
+    private String pickLabel(String otherLan, String english) {
+        if (otherLan == null || otherLan.trim().length() == 0) {
+            return english;
+        }
+        return otherLan;
     }
 
     /**
